The interstitial pacing tests only check the listening threshold from one side: four seconds of listening is shown to unlock a tune-in ad, but nothing proves that a shorter session keeps it locked. The default of a single stop is also never exercised, because the only stop test raises the count to two first. A regression in either rule would pass unnoticed. Please add cases covering a session below the listening threshold and the first stop under default settings. Simulating a listening session should be easy enough to reuse in both the old and the new cases.

The first test proves the listening rule in only one direction. After the first tune-in ad has been shown and 31 s have passed, a play click asks for nothing. It asks for an ad only after a PLAYING/STOPPED pair in `updateTuneInDuration` with `pref_ads_interstitial_last_tunein` moved 4000 ms back in between. That shows 4 s is enough and that zero listening is not. It says nothing about a session that is real but shorter than the 3 s threshold the class comment names. A manager that counted any PLAYING/STOPPED pair as enough listening would still pass.

The stop side has the opposite gap. The class comment gives "one stop" as the default, but the only stop test sets `android_interstitial_stopsToFire` to "2" before doing anything. So the default path, where the very first pause should already ask for the stop unit, is never run.

The listening session is currently three inline statements in the middle of the first test. A second test needs the same sequence with another duration, so I move it into a private helper, `listenedSeconds(long seconds)`, next to `lastAdSecondsAgo`. It sends PLAYING, writes the tune-in start `seconds * 1000` ms back, and sends STOPPED. The first test then calls `listenedSeconds(4)` in place of the inline lines, with the same key, the same states and the same 4000 ms offset. I could copy the three lines into the new test instead, but the duration is the one thing that varies, and a helper keeps that value in one visible argument, as `lastAdSecondsAgo` already does for the gap.

The new tune-in test shows the first ad on the first play click and records it with `onInterstitialShown(null)`. It then listens for 2 s and moves the last ad 31 s back. Under the current lines, a play click at that point gives `due.size()` 1 only if the manager checks the threshold. Under the new test it must stay 1, because 2 s is below 3 s even though the 30 s gap has passed. I keep the order of the first test: listening first, then `lastAdSecondsAgo`. That way the only difference from the passing 4 s case is the duration. I avoid stacking a second short session. Whether the manager adds up sessions or looks only at the last one probably lives in code this test should not depend on. A single 2 s session stays below the threshold under either reading.

The default stop test sets no remote config. One `onPauseClicked` should give exactly one event. Its `adUnitId` should be "ca-app-pub-0000000000000000/0000000010", the same stop unit the existing test expects under the default network key. I do not assert `useExperiment` here. The existing test checks that flag only with two stops configured, and I would rather not pin a coupling the lines do not show. After `onInterstitialShown` with that unit, a second pause within the 30 s gap must still leave `due.size()` at 1. That confirms the default single stop does not bypass the gap.

The threshold values come straight from the existing comments: 3 s of listening, 30 s between ads, 31 s as "just past the gap". The new numbers are chosen against those. 2 s is clearly under 3 s, and no new magic values are introduced.

Nothing outside the test class changes. The EventBus collection in `onEvent` and the preference keys are reused as they are. The `setUp` order still holds: the manager is built, then the test registers, so the new tests see every event from their first click. The rewritten first test asserts exactly what it did before, at the same points.

Together the two tests cover the low side of the listening threshold and the default stop count. A change that drops the 3 s check, or that makes the default demand more than one stop, now fails a named case rather than slipping through.

@@ -61,6 +61,14 @@
         preferences.edit().putLong("pref_ads_interstitial_last_showed", System.currentTimeMillis() - seconds * 1000).commit();
     }
 
+    private void listenedSeconds(long seconds) {
+        // One listening session: PLAYING, the tune-in start moved back by the given seconds, then
+        // STOPPED, so the measured listening is that many seconds.
+        ads.updateTuneInDuration(RadioStreamer.RadioState.RADIO_STATE_PLAYING);
+        preferences.edit().putLong("pref_ads_interstitial_last_tunein", System.currentTimeMillis() - seconds * 1000).commit();
+        ads.updateTuneInDuration(RadioStreamer.RadioState.RADIO_STATE_STOPPED);
+    }
+
     @Test
     public void theFirstTuneInThenListeningAfterAShortWaitUpToTheDailyLimit() {
         ads.onPlayClicked();
@@ -73,12 +81,8 @@
         ads.onPlayClicked();
         assertEquals(1, due.size());
 
-        // Four seconds played.
-        ads.updateTuneInDuration(RadioStreamer.RadioState.RADIO_STATE_PLAYING);
-        // The tune-in start is moved 4 s back between PLAYING and STOPPED, so the measured
-        // listening is 4 s, over the 3 s threshold.
-        preferences.edit().putLong("pref_ads_interstitial_last_tunein", System.currentTimeMillis() - 4000).commit();
-        ads.updateTuneInDuration(RadioStreamer.RadioState.RADIO_STATE_STOPPED);
+        // Four seconds played, over the 3 s threshold.
+        listenedSeconds(4);
         // 10 s after the last ad is still inside the 30 s gap.
         lastAdSecondsAgo(10);
         ads.onPlayClicked();
@@ -95,6 +99,19 @@
         lastAdSecondsAgo(1201);
         ads.onPlayClicked();
         assertEquals(3, due.size());
+    }
+
+    @Test
+    public void listeningBelowTheThresholdDoesNotAskForATuneInAd() {
+        ads.onPlayClicked();
+        assertEquals(1, due.size());
+        ads.onInterstitialShown(null);
+        // 2 s of listening is under the 3 s threshold, so even past the 30 s gap no ad is
+        // requested.
+        listenedSeconds(2);
+        lastAdSecondsAgo(31);
+        ads.onPlayClicked();
+        assertEquals(1, due.size());
     }
 
     @Test
@@ -145,4 +162,17 @@
         ads.onPauseClicked();
         assertEquals("/00000002/Android-Interstitial-Stop", due.get(2).adUnitId);
     }
+
+    @Test
+    public void withTheDefaultsTheFirstStopAsksForTheStopUnit() {
+        // One stop to fire by default, so the very first stop asks for the stop unit.
+        ads.onPauseClicked();
+        assertEquals(1, due.size());
+        assertEquals("ca-app-pub-0000000000000000/0000000010", due.get(0).adUnitId);
+
+        // Once it has been shown, the next stop inside the 30 s gap asks for nothing.
+        ads.onInterstitialShown(due.get(0).adUnitId);
+        ads.onPauseClicked();
+        assertEquals(1, due.size());
+    }
 }
